The overlay drawer can only draw hairline outlines, which are hard to see on top of live video. It also has no way to shade the area inside a rectangle. Callers can change the colour, but nothing else about how a rectangle looks.

Callers should be able to set how thick the outline is and to turn on a translucent fill in the outline colour. Fill should stay off by default and the width should stay at today's hairline. Code that only sets the colour and draws rectangles must look exactly as it does now.

Today every rectangle is drawn through a single `m_paint`. The constructor sets that paint to green and `Paint.Style.STROKE`, and nothing else about it can be changed. `setPaintColor` is the only knob callers have. The paint's stroke width is never set, so it stays at the platform default of 0. That is hairline mode: a one-pixel outline in the bitmap whatever the bitmap density, which the view's scaling then stretches or shrinks. On a busy video frame a one-pixel red or green line is easy to lose. When the bitmap is scaled down to the view it can disappear in places. There is also no way to mark the area inside a rectangle. The stroke style is fixed, so only the outline is ever drawn.

The one known caller is the PTZ controller. It creates the drawer, registers a surface, switches the colour between `Color.RED` and `Color.GREEN`, draws with `drawRect` and erases with `clean`. Whatever I add must leave that exact sequence producing the same pixels. So the new settings have to default to today's look: hairline width and no fill.

For the outline width, a plain setter that passes through to `m_paint.setStrokeWidth` is enough. Keeping 0 as a valid value matters because 0 is exactly what the drawer uses now, and the platform treats it as "hairline". I reject negative widths, following the file's existing error style: `Log.e` with the "ImageViewDrawer" tag, and the call is otherwise a no-op. I write the check as `!(p_width >= 0)` rather than `p_width < 0` so that NaN is refused too. A NaN width would otherwise reach the paint and make later strokes undefined.

The fill is the more interesting part. One option the code itself suggests is to flip `m_paint` to `FILL_AND_STROKE`. But then the fill would be opaque in the outline colour and would hide the video under it. It would also change the outline, because stroke and fill would share one alpha. A second `Paint` with `Paint.Style.FILL` keeps the two apart. The fill can be translucent while the outline stays fully opaque. When fill is off, the existing stroke paint is left exactly as it is.

I control the fill with a single alpha value rather than a boolean plus an alpha. An alpha of 0 means "no fill", and 0 is the default. That keeps one piece of state, `m_fillAlpha`, and makes the off state impossible to misconfigure. A fill that is enabled but fully transparent would only cost a wasted draw call. I check `m_fillAlpha > 0` before drawing so the common path does no extra work. Values outside 0 to 255 are rejected with a log line rather than clamped. A caller passing 300 has almost certainly mixed up a float alpha or a percentage, and quietly turning that into 255 would hide the mistake.

`setPaintColor` needs care. `Paint.setColor` replaces the alpha along with the RGB channels. If I only forwarded the colour to the fill paint, `Color.RED` would make the fill fully opaque. So `setPaintColor` sets the fill paint's colour and then reapplies `m_fillAlpha`. The fill always follows the outline colour while keeping its own transparency. The constructor does the same for the initial green: it sets `Color.GREEN` on the fill paint, then applies the stored alpha, which is 0.

Take the caller's usual sequence: `setPaintColor(Color.RED)`, then `drawRect` on a rect from (10,10) to (110,60). Under the current lines this strokes a one-pixel red outline and leaves the inside untouched. Under the new lines `m_fillAlpha` is still 0, so the fill branch is skipped. `m_paint` still has width 0 and the same colour, so the result is the same pixels.

Now the same rect after `setStrokeWidth(4)` and `setFillAlpha(64)`. The fill paint holds 0x40FF0000 and fills 10..110 by 10..60 with a quarter-opaque red. The stroke is then drawn on top with 0xFFFF0000. Android centres strokes on the rect edges, so the outline covers roughly 8..112 by 8..62. That includes a 2-pixel band just inside the fill, which the opaque outline paints over. Drawing the fill first and the stroke second keeps the edge crisp. The other order would put the translucent fill over the inner half of the outline, but since the fill has the outline's colour it would leave that half unchanged.

One side effect deserves a comment. `drawRect` hands the same `m_bitmap` to the view every time, and rectangles accumulate until `clean`. With fill on, overlapping translucent fills compound. Two 64-alpha fills over the same pixel end up visibly darker than one. That is consistent with how outlines already pile up, and `clean` still erases everything with `eraseColor(Color.TRANSPARENT)`. So I leave the behaviour alone and only update the existing comment so it mentions the fills. The class header comment currently says the drawer draws stroked rectangles. It needs to mention the hairline default, the width setting and the optional fill.

Other edge cases: `registerBitmap` and `initBitmap` only deal with the backing bitmap and `m_canvas`. They don't touch either paint, so both settings carry over when the bitmap is replaced. Settings made before any bitmap exists apply to the first drawing. Stroke width is in bitmap pixels, not view pixels. If the ImageView scales a bitmap that was given through `registerBitmap`, a width of 4 will look thinner or thicker on screen. A width of 0 is likewise one bitmap pixel, not one device pixel. That is worth a line in the setter's comment, and it is also why keeping 0 as the default preserves today's look.

A test should pin down a few things. First, with no new calls, drawing a rect after `setPaintColor(Color.RED)` leaves the interior pixels transparent and the edge pixels red. Second, after `setFillAlpha(64)` an interior pixel reads 0x40FF0000. Third, calling `setPaintColor(Color.GREEN)` after that gives 0x4000FF00 inside rather than opaque green, which proves the alpha survives a colour change. Fourth, with `setStrokeWidth(4)` the pixel just inside the edge is opaque while the centre is translucent. Last, out-of-range calls such as `setFillAlpha(-1)`, `setFillAlpha(256)`, `setStrokeWidth(-2)` and `setStrokeWidth(Float.NaN)` leave the previous settings in force.

@@ -1,7 +1,9 @@
 /*
  * Draws stroked rectangles, green by default, onto an overlay bitmap and shows that bitmap in the
- * registered ImageView. The bitmap is either a mutable copy given through registerBitmap or one
- * created on the first drawRect to match the view's size. clean erases it to transparent.
+ * registered ImageView. The outline is a one-pixel hairline unless setStrokeWidth widens it, and
+ * setFillAlpha can add a translucent fill in the outline colour. The bitmap is either a mutable
+ * copy given through registerBitmap or one created on the first drawRect to match the view's size.
+ * clean erases it to transparent.
  */
 package pribetra.inview.video;
 
@@ -24,12 +26,20 @@
 	
 	private Paint m_paint = new Paint();
 	
+	// Paint for the optional translucent interior; no fill is drawn while m_fillAlpha is 0.
+	private Paint m_fillPaint = new Paint();
+	
+	private int m_fillAlpha = 0;
+	
 	private Canvas m_canvas = new Canvas();
 	
 	public ImageViewDrawer()
 	{
 		m_paint.setColor(Color.GREEN);
 		m_paint.setStyle(Paint.Style.STROKE); 
+		m_fillPaint.setColor(Color.GREEN);
+		m_fillPaint.setStyle(Paint.Style.FILL);
+		m_fillPaint.setAlpha(m_fillAlpha);
 		m_canvas.drawColor(Color.TRANSPARENT);
 	}
 	
@@ -54,6 +64,33 @@
 	public void setPaintColor(int p_color)
 	{
 		m_paint.setColor(p_color);
+		// The fill follows the outline colour but keeps its own alpha, since setColor replaces it.
+		m_fillPaint.setColor(p_color);
+		m_fillPaint.setAlpha(m_fillAlpha);
+	}
+	
+	public void setStrokeWidth(float p_width)
+	{
+		// Written so that NaN is refused as well as negative widths.
+		if (!(p_width >= 0))
+		{
+			Log.e("ImageViewDrawer", "setStrokeWidth error: p_width=" + p_width);
+			return;
+		}
+		// The width is in bitmap pixels; 0 keeps the one-pixel hairline drawn by default.
+		m_paint.setStrokeWidth(p_width);
+	}
+	
+	public void setFillAlpha(int p_alpha)
+	{
+		if (p_alpha < 0 || p_alpha > 255)
+		{
+			Log.e("ImageViewDrawer", "setFillAlpha error: p_alpha=" + p_alpha);
+			return;
+		}
+		// 0 turns the fill off; any other value fills rectangles in the outline colour.
+		m_fillAlpha = p_alpha;
+		m_fillPaint.setAlpha(p_alpha);
 	}
 	
 	public void drawRect(RectF p_rectF)
@@ -63,11 +100,16 @@
             initBitmap();
         }
         
+        if (m_fillAlpha > 0)
+        {
+            // The fill goes first so the opaque outline stays crisp on top of it.
+            this.m_canvas.drawRect(p_rectF, m_fillPaint);
+        }
         this.m_canvas.drawRect(p_rectF, m_paint);
         if (m_imageView != null)
         {
             // The view is given the same bitmap object each time, so rectangles accumulate until
-            // clean is called.
+            // clean is called; overlapping translucent fills add up and look darker.
             m_imageView.setImageBitmap(m_bitmap);
         }
 	}
